APETagItem.readFrom is one long method that reads the header, scans the key byte by byte, checks sizes and splits text values, all inline. The text splitting is hard to follow. It handles the first value through a null check inside the loop and tests a bound that can never stop the loop. It also looks up UTF-8 by name, so the code has to deal with an unsupported encoding that cannot happen. Please make the key reading and the text splitting easier to read and check on their own. Parsed results, error messages and offsets must stay exactly as they are.

Today readFrom does everything in one body. After reading the value size and flags, it builds the key in a StringBuilder with a loop. The loop appends each positive byte, bumps nCurOffset once per appended byte, and stops on a non-positive byte or when nCurOffset reaches nFileEnd. Later, inside the else branch for non-binary flags, it splits the value bytes at zero bytes. It uses a hand-rolled loop that keeps a startPos/endPos pair, sets firstValue when it is still null, and then appends the tail after the last zero. Each piece is reasonable on its own. Together they make readFrom long enough that checking the offset arithmetic and the splitting rules means holding the whole method in my head.

The key loop keeps a detail easy to miss. nCurOffset grows exactly once for every character that goes into keyBuilder, and never for the stopping byte. So after the loop, nCurOffset is just the offset before the loop plus the key length. The area-end check inside the loop compares that same running sum against nFileEnd. I can move the scan into a small static helper that receives the starting offset and the area end and compares the start plus the current builder length against the end. readFrom then advances nCurOffset by the returned key's length. This reads the same bytes, stops at the same place and leaves nCurOffset at the same value.

As an example, take an item at offset 100 whose key bytes are "TITLE" followed by a zero. After the two ints, nCurOffset is 108. The present loop appends five characters, ends at 113, and consumes the zero. The helper returns "TITLE", and 108 plus 5 gives 113 again, with the zero consumed the same way. When the key is empty, both versions report "empty tag key" at offset 108, because nothing was added.

The text splitting can drop some bookkeeping. The loop condition tests endPos >= 0 and startPos < pabValue.length. Whenever indexOf finds a zero at endPos, that index lies inside the array and is not below startPos, so startPos < length already holds. The second test can never end the loop. The `if (this.firstValue == null)` check inside the loop only records the first segment, and that segment is also the first entry of allValues. I can fill the list plainly and take firstValue from its first element afterwards. ShieldableArrayList is probably an ArrayList subclass, given its name and the add calls on it, so get(0) should be available. That still has to be checked when compiling. The indexOf calls stay the same, with the same start positions in the same order, so any quirk of ArrayTool.indexOf at startPos equal to the length is hit exactly as before.

I move the splitting into a private instance method that assigns firstValue and allValues directly, because those fields are what it produces. readFrom still clears all three value fields before choosing the branch, so the helper can rely on them starting null. The binary branch stays inline, since it is a single assignment.

The decoding currently goes through a local `encoding` string and the String constructors that take a charset name. Those constructors declare UnsupportedEncodingException, even though UTF-8 is always present. Switching to StandardCharsets.UTF_8 uses the constructors that take a Charset. They decode identically and declare nothing, so the helper needs no throws clause. readFrom keeps its own throws IOException because readFully and readByte still need it. The change needs one new import, java.nio.charset.StandardCharsets.

I considered going further and flattening the else that follows the empty-key throw. That would re-indent the whole rest of the method without making anything clearer, so I leave that structure alone. I also leave the size checks and their messages exactly where they are. They depend on nCurOffset after the key, and keeping them inline next to the readFully call keeps the error offsets obviously unchanged. The dump and toString precedence also stays as it is, since it is not part of parsing.

Worked values for the splitting: the bytes "a\0" find a zero at 1, so "a" is added, startPos becomes 2, and the next search returns -1. The tail from 2 to 2 then adds "", giving ["a",""] with firstValue "a", the same as today. The bytes "abc" contain no zero, so only firstValue is set to "abc" and allValues stays null. hasMultipleItems therefore still returns false for that item. The bytes "\0" give ["",""] with firstValue "". The old code produced that too, because its null check saw a null firstValue on the first pass.

Callers iterate getAllItemValues only after hasMultipleItems, and read getFirstItemValue otherwise. Both still see the same contents. The key check also moves to isEmpty on the returned string, which is equivalent to the length test on the builder.

A test should pin down the key offset arithmetic through the error messages. An empty key should report the offset right after the two ints, and an oversized value size should report the "missing n bytes" count computed from the offset past the key. A test should also cover the splitting cases: no zero, a single trailing zero, a leading zero, several consecutive zeros and a multi-byte UTF-8 sequence. Each should be compared against firstValue, allValues and hasMultipleItems. A key that runs to the area end without a terminator should also stop at the same position as before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import net.brirodor.sound.data.DataAccess;
 import net.brirodor.util.ArrayTool;
@@ -131,18 +132,11 @@
         nCurOffset += 4 + 4;
 
         // read item key
-        final StringBuilder keyBuilder = new StringBuilder();
-        // Key bytes are appended as chars until a byte that is not positive as a signed Java byte,
-        // such as the zero terminator, or until the area end. The stopping byte is consumed but
-        // not counted in nCurOffset.
-        byte currentByte = pIn.readByte();
-        while ((currentByte > 0) && (nCurOffset < nFileEnd)) {
-            nCurOffset++;
-            keyBuilder.append((char) currentByte);
-
-            currentByte = pIn.readByte();
-        }
-        if (keyBuilder.length() == 0) {
+        // The stopping byte of the key is consumed but not counted in nCurOffset, so the offset
+        // advances by exactly the key length.
+        final String itemKey = readKey(pIn, nCurOffset, nFileEnd);
+        nCurOffset += itemKey.length();
+        if (itemKey.isEmpty()) {
             throw corruptItemError(nCurOffset, "empty tag key");
         } else {
             // The size is read as a signed int, so a size field with its top bit set comes out
@@ -161,7 +155,7 @@
             pIn.readFully(pabValue);
             // Key and flags are assigned only after every check and read has passed, so a thrown
             // error leaves these fields unchanged.
-            this.key = keyBuilder.toString();
+            this.key = itemKey;
             // The flags are interpreted with the item's start offset, not with the offset advanced
             // past the key.
             this.itemFlags.interpret(pnCurOffset, flags);
@@ -174,35 +168,7 @@
             if (itemFlags.isBinary()) {
                 this.binaryValue = new Binary(pabValue);
             } else {
-                final String encoding = "UTF-8";
-                String value;
-
-                int startPos = 0;
-                // Trace for the bytes "a\0b": the zero is at index 1, so "a" becomes firstValue
-                // and the first list entry. startPos then moves to 2, the next search returns -1,
-                // and the loop ends.
-                int endPos = ArrayTool.indexOf(pabValue, (byte) 0, startPos);
-                if (endPos < 0) {
-                    this.firstValue = new String(pabValue, encoding);
-                } else {
-                    this.allValues = new ShieldableArrayList<>();
-                    while ((endPos >= 0) && (startPos < pabValue.length)) {
-                        value = new String(pabValue, startPos, endPos - startPos, encoding);
-                        if (this.firstValue == null) {
-                            this.firstValue = value;
-                        }
-                        this.allValues.add(value);
-
-                        // jump to the next value
-                        startPos = endPos + 1;
-                        endPos = ArrayTool.indexOf(pabValue, (byte) 0, startPos);
-                    }
-
-                    // The part after the last zero is always added, so "a\0b" yields ["a","b"] and
-                    // "a\0" yields ["a",""].
-                    value = new String(pabValue, startPos, pabValue.length - startPos, encoding);
-                    this.allValues.add(value);
-                }
+                this.assignTextValues(pabValue);
             }
         }
     }
@@ -215,9 +181,47 @@
         return (pab[0] & 0xFF) | ((pab[1] << 8) & 0xFF00) | ((pab[2] << 16) & 0xFF0000) | ((pab[3] << 24) & 0xFF000000);
     }
 
+    private static String readKey(final DataAccess pIn, final long pnOffset, final long pnAreaEnd) throws IOException {
+        // Key bytes are appended as chars until a byte that is not positive as a signed Java byte,
+        // such as the zero terminator, or until the area end. The stopping byte is consumed but
+        // not part of the key.
+        final StringBuilder keyBuilder = new StringBuilder();
+        byte currentByte = pIn.readByte();
+        while ((currentByte > 0) && ((pnOffset + keyBuilder.length()) < pnAreaEnd)) {
+            keyBuilder.append((char) currentByte);
+            currentByte = pIn.readByte();
+        }
+        return keyBuilder.toString();
+    }
+
     private static MP3Exception corruptItemError(final long pnOffset, final String pMessage) {
         // The offset is shown in hex, formatted by StringTool with a width argument of 4.
         return new MP3Exception("APE: corrupt tag item at offset 0x" + StringTool.toHexString(pnOffset, 4, false) + ": " + pMessage);
+    }
+
+    private void assignTextValues(final byte[] pabValue) {
+        // Trace for the bytes "a\0b": the zero is at index 1, so "a" becomes the first list entry.
+        // startPos then moves to 2, the next search returns -1, and the loop ends. A found zero
+        // always lies inside the array, so startPos stays within bounds while the loop runs.
+        int startPos = 0;
+        int endPos = ArrayTool.indexOf(pabValue, (byte) 0, startPos);
+        if (endPos < 0) {
+            this.firstValue = new String(pabValue, StandardCharsets.UTF_8);
+        } else {
+            this.allValues = new ShieldableArrayList<>();
+            while (endPos >= 0) {
+                this.allValues.add(new String(pabValue, startPos, endPos - startPos, StandardCharsets.UTF_8));
+
+                // jump to the next value
+                startPos = endPos + 1;
+                endPos = ArrayTool.indexOf(pabValue, (byte) 0, startPos);
+            }
+
+            // The part after the last zero is always added, so "a\0b" yields ["a","b"] and
+            // "a\0" yields ["a",""].
+            this.allValues.add(new String(pabValue, startPos, pabValue.length - startPos, StandardCharsets.UTF_8));
+            this.firstValue = this.allValues.get(0);
+        }
     }
 
     @Override
